The eCPM ordering in the mixed ad loader is a long inline if/else comparator. It is hard to read, and it breaks the comparator contract: two successful results with equal eCPM each claim to come first. The ordering should be clear and consistent without changing which ad wins.

Once all five results are in, showBestAd sorts them with Collections.sort and a lambda spread over about twenty lines. The lambda compares getEcpm() with > and <. On a tie it returns -1 if result1 succeeded, 1 if only result2 succeeded, and 0 otherwise. The intent is "highest eCPM first, successful before failed on a tie", but the branching hides that.

The branching also hides a real flaw. When both results succeeded with the same eCPM, compare(a, b) and compare(b, a) both return -1. That is not antisymmetric. With five elements the sort does not throw today. Still, the outcome for such ties depends on how the sort happens to probe pairs, not on any rule. Take A(2.0, success) followed by B(2.0, success). The present code answers -1 for both orders. The new comparison answers 0 for both, so the stable Collections.sort keeps arrival order. For A(2.0, failed) and B(2.0, success), both versions put B first. A(3.0, failed) against B(1.0, success) still puts A first, and the existing !result.isSuccess() check then sends the flow to showFallbackAd, as before.

I am moving the comparison into a small private static method and passing it as a method reference. That gives the rule a name and a comment, and showBestAd then reads as "sort, pick the first". A Comparator chain built with comparingDouble and reversed would be shorter. But it would need a new import and Java 8 default methods that older Android API levels lack, so a plain method using Double.compare and Boolean.compare is the safer choice. Double.compare differs from > and < only for NaN and signed zero. eCPM values are probably never either.

Nothing outside showBestAd changes. No callers are involved, since the constructors and public statics stay as they are. A test should check three things with five AdCacheResult values: the highest eCPM is first, a successful result beats a failed one on equal eCPM, and equal successful results keep their insertion order.

@@ -212,26 +212,7 @@
       return;
     }
     cancelTimeout();
-    Collections.sort(results, (result1, result2) -> {
-      double ecpm1 = result1.getEcpm();
-      unusedValue();
-      double ecpm2 = result2.getEcpm();
-      if (ecpm1 > ecpm2) return -1;
-      else if (ecpm1 < ecpm2) {
-        unusedValue();
-        return 1;
-      } else {
-        if (result1.isSuccess()) {
-          unusedValue();
-          return -1;
-        } else if (result2.isSuccess()) {
-          return 1;
-        } else {
-          unusedValue();
-          return 0;
-        }
-      }
-    });
+    Collections.sort(results, MixAdLoader::compareByEcpmDesc);
     unusedValue();
     AdCacheResult result = results.get(0);
     AdCacheResult cacheResult = results.get(1);
@@ -265,6 +246,13 @@
       reportResults();
       unusedValue();
     }
+  }
+
+  // Highest eCPM first; on equal eCPM a successful result comes before a failed one.
+  private static int compareByEcpmDesc(AdCacheResult result1, AdCacheResult result2) {
+    int byEcpm = Double.compare(result2.getEcpm(), result1.getEcpm());
+    if (byEcpm != 0) return byEcpm;
+    return Boolean.compare(result2.isSuccess(), result1.isSuccess());
   }
 
   private void dispatchAdShow(int showAdType, AdCacheResult adResult, ShownAdInfo adView, RewardAdListener listener) {
